The confirmation dialog asks the user to spend coins on "这首歌" without ever saying which song that is. After a mis-tap in a long list, nothing in the hint tells them they are about to pay for the wrong one.

Let the screen that opens the dialog optionally supply the song's title and, with it, the singer. When there is a title, the hint should name the song next to the price, with the title standing out in colour. Stray whitespace should be tidied and very long names shortened. Screens that supply no title must keep exactly today's wording.

The hint is assembled in one expression in `initView`: the character 用, then `orderPrice`, then 金币点播这首歌. The price is the only part that varies. Two different songs at the same price therefore produce identical dialogs, and the user has to trust that the row they tapped is the one they meant. Since the whole point of this step is to confirm a purchase, the thing being bought belongs in the sentence as much as its price does.

The cause is simply that the dialog is never told. It reads two integers from its arguments, the anchor id and the price, and nothing that describes the song. The screens that open it do have a song in hand, because they build their confirm listener around one, but in the bundle they put the anchor id and the price. So the dialog needs a way to receive the title, and the hint needs a second form that uses it.

I will take the title and singer through the arguments, under two new public keys beside `KEY_ORDER_PRICE` and `KEY_ANCHOR_ID`. A setter would also work on first show, but arguments are restored with a fragment when the system recreates it, while a value pushed in through a setter is lost. The price already travels this way, and the title should be just as durable as the price it sits beside. Passing the whole song object would be heavier and would tie the dialog to a model class it has no other need for; two strings are enough.

Both keys have to be optional. The callers today probably pass only the two integers, and their dialogs must not change. With a price of 20 and no title, the present line gives "用20金币点播这首歌", and the new code gives the same characters, because the fallback branch joins the same prefix to 这首歌. The same holds when there are no arguments at all: `orderPrice` keeps its initial 20, the two name fields stay null, and the empty check sends us down that same branch.

With a title the result differs, as intended. Take a price of 50, the title "小星星" and the singer "群星". Under the present lines the hint is "用50金币点播这首歌" whatever else is in the bundle. Under the new ones it is "用50金币点播群星的《小星星》". If the singer is missing, it becomes "用50金币点播《小星星》". The book-title marks are the ordinary Chinese way to set off a song name, and they keep a title that reads like a phrase from blurring into the sentence.

A singer without a title is deliberately ignored. Something like "点播群星的这首歌" would still not say which song is meant, and it would add a third wording to maintain for a case that should only come from incomplete data. So the title decides whether the richer form is used at all, and the singer only refines it. I will say so in the comment on the keys, since a caller passing just the singer would otherwise wonder why nothing shows.

The text of these names probably comes from a song catalogue, so I do not want to assume it is tidy. A title made only of spaces should count as absent, otherwise the hint would show an empty pair of brackets. A line break inside a title would split the sentence in an odd place. Turning each run of whitespace into one space and then trimming covers both: "  小星星\n" becomes "小星星", and "   " becomes an empty string, which falls back to the generic wording.

Length is the other concern. The hint was written as one short sentence, and how much room its view has is decided in the layout, which still has to be checked on a small screen. I prefer to bound each name in code rather than rely on the view to cut the end of the line, because an ellipsis placed by the view could swallow the closing bracket and part of the title together. A limit of 20 characters leaves nearly all Chinese titles whole and still keeps enough of a long English one to recognise. "Twinkle Twinkle Little Star" has 27 characters and is shown as "Twinkle Twinkle Litt…", inside its brackets.

I count that limit in code points, not in `char` values. Titles can contain emoji or rare characters that take two `char` values, and a plain `substring` at a fixed index could cut one in half and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` on `String` do this without any helper library. A name of exactly 20 passes through untouched; only 21 and above are shortened.

For the emphasis I will colour the title, brackets included, with a `ForegroundColorSpan`. The paint already has fake bold set for the whole hint, so weight alone cannot distinguish one part of it, and colour is the simplest thing left. `color_9463f7` is probably the accent used around this feature, so it should not look foreign. The span starts at the length of the prefix rather than at a searched position; in the example above that is index 10 to 15. Searching for the title would go wrong whenever the singer's name happened to contain the same text.

Because the result is sometimes plain and sometimes styled, the method that builds it returns a `CharSequence`, which `setText` accepts directly. The generic wording stays a plain string with no span, so its look does not move either. The comment about the default price belongs with this method now, and it has to state that the example applies when no title is given. The overview at the top of the file also says that only the anchor id and price are read and only the price is shown, so it needs to mention the optional names.

Tests should pin the exact text for five cases: no title, title only, title with singer, singer only, and a blank title. The first, fourth and fifth must all equal the present wording. One more pair should sit on the boundary, with 20 and 21 characters, and one long title should contain an emoji at the cut. For the styled form it is worth checking that the span covers exactly the bracketed title, including when the singer and the title are the same word.

What remains afterwards is for the opening screens to put the names into their bundles. Nothing forces them to do it together: each one gets the clearer hint as soon as it supplies a title, and until then it behaves as it does now. One thing to check at that point is whether any catalogue titles already carry their own 《》, since the dialog would then show them doubled. I would rather learn that from the data than guess at a stripping rule here.

@@ -1,13 +1,18 @@
 /*
  * Confirmation dialog shown before an audience member orders a song with coins. It reads the
- * anchor id and price from its arguments, shows the price in the hint, and lets the user toggle a
- * stored preference; KtvMusicListFragment checks that same preference to skip this dialog.
+ * anchor id and price, and optionally the song title and singer, from its arguments. The hint shows
+ * the price and names the song when a title was passed. The user can also toggle a stored
+ * preference; KtvMusicListFragment checks that same preference to skip this dialog.
  * Confirming calls the OnSureListener, then sends a click event and dismisses. The close icon
  * dismisses silently, "no" sends an event and dismisses, and the tip row only toggles.
  */
 package com.za.youth.ui.live_video.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
 public class KtvPlantMusicDialog extends BaseDialogFragment implements View.OnClickListener {
     public static String KEY_ORDER_PRICE = "orderPrice";
     public static String KEY_ANCHOR_ID = "anchorId";
+    /**
+     * Optional String arguments. With a title the hint names the song; without one it keeps the
+     * generic wording. The singer is shown only together with a title.
+     */
+    public static String KEY_SONG_NAME = "songName";
+    public static String KEY_SINGER_NAME = "singerName";
+    /**
+     * Longest title or singer name shown in full, counted in code points. Longer names are cut
+     * here and end with an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     private LinearLayout tipLayout;
     private ImageView tipImage;
     private TextView tipText;
@@ -40,6 +56,11 @@
      * a missing key yields 0.
      */
     private int orderPrice = 20;
+    /**
+     * Both are tidied by cleanName when read, and null or empty when the caller did not pass them.
+     */
+    private String songName;
+    private String singerName;
     private OnSureListener sureListener;
 
     @Nullable
@@ -67,11 +88,48 @@
         if (getArguments() != null) {
             anchorId = getArguments().getInt(KEY_ANCHOR_ID);
             orderPrice = getArguments().getInt(KEY_ORDER_PRICE);
+            songName = cleanName(getArguments().getString(KEY_SONG_NAME));
+            singerName = cleanName(getArguments().getString(KEY_SINGER_NAME));
         }
         TextView tvHint = (TextView) findView(R.id.tv_hint);
         tvHint.getPaint().setFakeBoldText(true);
-        // With the default price the hint reads "用20金币点播这首歌".
-        tvHint.setText("用" + orderPrice + "金币点播这首歌");
+        tvHint.setText(buildHint());
+    }
+
+    /**
+     * With the default price and no title the hint reads "用20金币点播这首歌". With a title it ends in
+     * "《title》", preceded by the singer if there is one, and the title is colored.
+     */
+    private CharSequence buildHint() {
+        String prefix = "用" + orderPrice + "金币点播";
+        if (TextUtils.isEmpty(songName)) {
+            return prefix + "这首歌";
+        }
+        if (!TextUtils.isEmpty(singerName)) {
+            prefix = prefix + singerName + "的";
+        }
+        SpannableString hint = new SpannableString(prefix + "《" + songName + "》");
+        int titleColor = ContextCompat.getColor(App.getAppContext(), R.color.color_9463f7);
+        // The title starts right after the prefix, so a singer with the same text is not colored.
+        hint.setSpan(new ForegroundColorSpan(titleColor), prefix.length(), hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Puts a name on one line without surrounding spaces and shortens it to MAX_NAME_LENGTH. A
+     * missing or blank name yields an empty string.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_NAME_LENGTH) {
+            return cleaned;
+        }
+        // Cutting by code points keeps an emoji at the limit whole.
+        int end = cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return cleaned.substring(0, end) + "…";
     }
 
     private void setListeners() {
